The admin check-ins getter always asks the server for 30 items. A screen that only needs a short preview, or wants longer pages, has no way to say so. Let a caller choose the page size when constructing the getter, and reject a size below 1 with an IllegalArgumentException. The chosen size must also hold when the request is repeated after a session renewal. The "recent activity" cache entry must keep holding only a first page loaded with the usual 30. Callers that give no size must see no difference.

The request address is built in doInBackground from an offset, a limit and the user id. The offset comes from params[0], but the limit is the literal 30 in the middle of the string concatenation. The constructor takes only a callback and a context, so a caller decides where a page starts and has no say in how long it is. Somebody who wants five check-ins for a preview has to fetch thirty and throw most of them away.

The size belongs in the constructor. The other candidate is a second element of params, because execute already accepts several strings. That would make the size a number hidden in text, it would need a length check and parsing on the background thread, and a mistake would only surface there. An int held in a final field beside the callback and the context is typed, and it stays fixed for the life of the task. The offset remains in params[0], so the way the task is started does not change.

The two-argument constructor has to stay, because the check-in fragment creates this getter in two places, each with an anonymous callback as the first argument. I keep its signature and let it delegate to the new three-argument form with a named default of 30. Those calls go on sending the same limit as before. The named default also gives the cache rule something to compare against, so the number does not have to be written twice.

The session path is the first place where a simple replacement of the literal would go wrong. When OnReceived fires, the listener builds a fresh getter and executes it with params[0]. If that construction kept using two arguments, a getter asked for 5 items would quietly turn into one asking for 30 after a session renewal. The caller would then receive a page of an unexpected length, and only on the occasions when the session had expired. The retry therefore has to pass the limit along with the offset.

The cache is the second place. Today the only condition for storing the raw reply under "recent activity" is that the offset equals "0". With a fixed limit that is enough, since every first page is requested at the same size. Once the size varies, a preview with offset "0" and limit 5 would replace the stored thirty-item page with a five-item one. Whatever reads that entry probably expects a full first page, so the condition also has to require the default limit. I considered putting the size into the cache key, but that would create entries that nothing is known to read, so leaving other sizes uncached is the smaller step.

Two inputs show the difference. With the existing two-argument constructor and params[0] equal to "0", the query carries offset=0 and limit=30 and the reply is cached, both now and afterwards. With a size of 5 and the same offset, which cannot be expressed at present, the query will carry offset=0 and limit=5, the reply will be parsed as usual, and the cache entry will be left alone. A size of 5 with offset "5" sends offset=5 and limit=5 and is not cached either, because it fails both halves of the condition.

A size of zero or less makes no sense as a page, and how the server treats it is unknown here. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault appears where the wrong number was supplied and not later in the background. I set no upper bound. The server may well have one of its own, but I have nothing to base a figure on, and an invented cap would only get in the way. Passing 30 explicitly is treated exactly like the default, caching included, because the request is the same.

The getter does not work out offsets from the size. A caller that pages with another size has to advance its own offset to match, and the constructor's description should say so. The comment at the top of the file states that the limit is fixed at 30 and that the first page is stored, and the comment above the cache condition names the offset as the sole criterion. All of these statements become untrue or incomplete, so they need to change together with the code.

A test should pin down that the two-argument form still requests 30 and writes the cache for offset "0", and that a size of 5 reaches the query and leaves an existing cache entry untouched. It should also check that a getter re-run through OnReceived keeps both its offset and its size, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of check-ins for the admin view, turns them into RecentActivityEntity items with
  * JsonParser.parseCheckInItems and hands them to an OnPostExecute callback. params[0] is the
- * offset and the limit is fixed at 30. The user id and session come from MiveRoManager.getMyUserId
- * and getSession. The first page's raw JSON is also stored in MiveRoManager's cache. A "notValid"
- * reply triggers SessionHandler with a listener that re-runs the getter for the same offset.
+ * offset. The limit is 30 unless the caller gives the constructor another page size. The user id
+ * and session come from MiveRoManager.getMyUserId and getSession. The first page's raw JSON is
+ * also stored in MiveRoManager's cache, but only if it was loaded with the limit of 30. A
+ * "notValid" reply triggers SessionHandler with a listener that re-runs the getter for the same
+ * offset and limit.
  */
 package com.mivero.controller.api.admin;
 
@@ -22,10 +24,29 @@
 import java.util.ArrayList;
 
 public class AdminCheckInsGetter extends AsyncTask<String, String, ArrayList<RecentActivityEntity>> {
+    private static final int DEFAULT_LIMIT = 30;
+
     private final OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute;
     private final Context context;
+    private final int limit;
 
+    /**
+     * Loads a page of the default size, 30 check-ins.
+     */
     public AdminCheckInsGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context) {
+        this(onPostExecute, context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads a page of the given size. The offset passed to execute is sent as it is, so a caller
+     * that loads several pages has to advance it by the same size.
+     *
+     * @param limit number of check-ins to ask for, at least 1
+     */
+    public AdminCheckInsGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        this.limit = limit;
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
     }
@@ -35,7 +56,7 @@
         MiveRoManager miveRoManager=MiveRoManager.getInstance(context);
         URL url = null;
         try {
-            url = new URL("http://cityguide.example/m/checkin/admin?" + "offset=" + params[0] + "&limit=" + 30 + "&userID=" + miveRoManager.getMyUserId());
+            url = new URL("http://cityguide.example/m/checkin/admin?" + "offset=" + params[0] + "&limit=" + limit + "&userID=" + miveRoManager.getMyUserId());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -50,14 +71,16 @@
             (new SessionHandler(new SessionHandler.SessionListener() {
                 @Override
                 public void OnReceived() {
-                    (new AdminCheckInsGetter(onPostExecute, context)).execute(params[0]);
+                    // The retry has to ask for the same page, so it keeps the limit as well.
+                    (new AdminCheckInsGetter(onPostExecute, context, limit)).execute(params[0]);
                 }
             }, context)).handle();
         } else {
-            // Only an offset of exactly "0" refreshes the "recent activity" cache entry, so a
-            // later page such as offset "30" never overwrites the stored first page. The raw reply
-            // is cached before it is parsed.
-            if ("0".equals(params[0]))
+            // Only an offset of exactly "0" with the default limit refreshes the "recent activity"
+            // cache entry. A later page such as offset "30" never overwrites the stored first page,
+            // and neither does a first page of another size. The raw reply is cached before it is
+            // parsed.
+            if ("0".equals(params[0]) && limit == DEFAULT_LIMIT)
                 miveRoManager.putToCache("recent activity", returnValue);
             adminAddedPhotoEntities = JsonParser.parseCheckInItems(returnValue);
         }
